The return-lines totals manager already adds up cost, list price and discount for the selected lines and works out the shared discount percentage and the margin. However, it only hands back the sell totals and VAT, so the return screen cannot show any of the other figures. The markup percentage field is also reset on every calculation but never worked out, so it can only ever be zero.

Callers should be able to read the cost, list price, discount, discount percentage, margin and markup on cost for the current selection after a calculation. Markup should be a real figure and should stay safe when the lines carry no cost.

At present calcDocumentTotals resets eight BigDecimal totals to zero, rebuilds the selection from column 2 of the table model and sums each PriceItem into them. Cost, list price, discount and the two sell figures are plain sums. The discount percentage survives only while every line agrees on it, and margin is sell ex VAT less cost, worked out once after the loop. The class offers only getSellPriceExVat, getSellPriceIncVat and getVatAmount. Everything else it computes is private and unreadable from outside, so that work is wasted for any caller.

The markupPercent field is worse off. It is declared, reset to zero at the top of calcDocumentTotals and then never assigned again. Exposing it as it stands would only publish a figure that is always zero. So this feature has two parts: compute markup properly, and give callers read access to the totals the class already keeps.

The caller in the return processing builds a fresh manager, sets the selected rows and the table model, and calls calcDocumentTotals. It then returns the manager to whoever asked. That consumer is the natural place to show cost, margin and markup next to the sell totals. It can only do so if the manager exposes them. Having the caller walk the table model again and repeat the sums would duplicate the loop and its rounding rules. The sell ex VAT figure in particular is built from per-line amounts rounded to two places HALF_UP, so a second implementation could easily drift by a cent from the margin shown here.

For markup I use the usual markup-on-cost definition: margin divided by cost, times one hundred. I could base it on sell price instead, but that is margin percentage, a different figure, and the field name says markup. The division needs a scale and a rounding mode. BigDecimal.divide without them throws for non-terminating results such as a third. I use two places with RoundingMode.HALF_UP. That rounding mode is already imported and already used for the sell ex VAT lines, so the totals round consistently. The multiplication by one hundred happens before the division so the two-place rounding applies to the final percentage, not to an intermediate fraction.

The main edge case is a cost of zero. This happens with no lines selected, with no selection set at all (the previous list is kept, and at first it is empty), or when every selected line has a zero cost. Dividing by zero would throw an ArithmeticException in the middle of a total calculation. I guard with costPrice.signum() != 0 and otherwise leave markupPercent at the zero it was reset to at the top of the method. I check signum rather than compareTo against a new BigDecimal(0) because it is shorter and ignores scale. A cost of 0.00 is still treated as zero, which equals would not do. A negative cost, as a credit line might carry, is non-zero and goes through the division. The resulting sign simply follows the arithmetic, and I leave it that way instead of inventing a rule.

Two examples. With one line costing 80.00 whose sell ex VAT rounds to 100.00, margin is 20.00 today and markupPercent is 0. With the new lines markup becomes 2000.00 divided by 80.00, which is 25.00. With a cost of 30 against a sell ex VAT of 40.00, margin is 10.00. Markup is 1000.00 divided by 30, which is 33.333… and rounds HALF_UP to 33.33. With no lines, cost is zero, so the guard skips the division and markup stays 0 where today it would also be 0.

The getters themselves are plain: getCostPrice, getListPrice, getDiscount, getDiscountPercent, getMargin and getMarkupPercent. Cost and list price go ahead of the sell getters, and the derived figures follow the VAT getter, so the class reads from inputs to results. I keep the existing getter names and bodies untouched. getVatAmount still derives its figure from the two sell totals, so what the caller gets today is unchanged. The short comments on the new getters state what each figure means at the boundary: margin can go negative on a loss, markup is zero when there is no cost, and the discount percentage is zero when the lines disagree. A caller should not mistake that zero for "no discount".

The header comment names the totals the class adds up but says nothing of the derived figures or of when the getters are valid. I extend it to mention margin and markup and to say that every getter reports the last calculation. That was already true for the sell getters and now matters for all of them. The comment on the discount percentage inside the loop stays accurate, because the loop itself does not change.

Nothing else has to change. The caller's sequence of setSelectedReturnLines, setTableModel and calcDocumentTotals still compiles and still yields the same sell and VAT figures. The unused vatAmount field stays as it is, because getVatAmount does not read it and touching it is outside this task.

A test should fix the behaviour in a few places. It should check that markup on a cost of 80.00 and a rounded sell ex VAT of 100.00 is 25.00 at scale two, and that a non-terminating case such as 10.00 over 30 comes back as 33.33 rather than throwing. It should check that an empty selection, or lines with zero cost, give a markup of zero without an exception. It should check that getDiscountPercent returns the shared value when two lines both carry 10 and zero when they carry 10 and 5. Finally, getMargin should equal getSellPriceExVat minus getCostPrice after any calculation.

@@ -1,7 +1,9 @@
 /*
- * Adds up cost, list price, discount and sell totals over the price items of selected table rows.
+ * Adds up cost, list price, discount and sell totals over the price items of selected table rows,
+ * and derives the margin (sell ex VAT less cost) and the markup on cost as a percentage from them.
  * setTableModel and setSelectedReturnLines must be called before calcDocumentTotals, which
- * rebuilds the selection from column 2 of the table model and then sums it.
+ * rebuilds the selection from column 2 of the table model and then sums it. Every getter
+ * reports the result of the last calculation.
  */
 package ie.torletec.hire;
 
@@ -27,6 +29,14 @@
 	private DCSTableModel detailTM;
 	private List<PriceItem> selectedReturnLines = new ArrayList<PriceItem>();
 
+	public BigDecimal getCostPrice() {
+		return costPrice;
+	}
+
+	public BigDecimal getListPrice() {
+		return listPrice;
+	}
+
 	public BigDecimal getSellPriceExVat() {
 		return sellExVat;
 	}
@@ -38,6 +48,25 @@
 	public BigDecimal getVatAmount() {
 		// Derived from the two sell totals, so it always matches the last calculation.
 		return sellIncVat.subtract(sellExVat);
+	}
+
+	public BigDecimal getMargin() {
+		// Sell ex VAT less cost, so a loss on the selected lines shows as a negative figure.
+		return margin;
+	}
+
+	public BigDecimal getMarkupPercent() {
+		// Margin as a percentage of cost to two places; zero when the lines carry no cost.
+		return markupPercent;
+	}
+
+	public BigDecimal getDiscountPercent() {
+		// The percentage shared by every selected line, or zero when the lines differ.
+		return discPercent;
+	}
+
+	public BigDecimal getDiscount() {
+		return discount;
 	}
 
 
@@ -75,6 +104,12 @@
 			currentIndex++;
 		}
 		margin = sellExVat.subtract(costPrice);
+		// Markup is the margin over cost, e.g. a cost of 80.00 sold at 100.00 gives 25.00.
+		// With no cost there is nothing to mark up, so it is left at zero rather than dividing by it.
+		if (costPrice.signum() != 0) {
+			markupPercent = margin.multiply(new BigDecimal(100)).divide(costPrice, 2,
+					RoundingMode.HALF_UP);
+		}
 	}
 
 	public void setSelectedReturnLines(int[] selectedReturnLines) {
